The share sheet offers every platform even when its app is missing from the phone. Tapping such a row only produces an "is it installed" toast and closes the sheet, so the user has to reopen it and guess again. Callers should be able to ask, while building the dialog, for only the platforms that can be used on this phone, judged afresh each time the sheet is shown. WeChat Moments depends on WeChat, and Qzone on QQ. If none of the apps is installed, keep all the rows. Dialogs that don't ask for this must behave as they do today.

The sheet learns whether a platform is usable only after the user has picked it. As the file's header comment says, each row's handler checks that the platform's app is installed, calls share() and then dismisses the sheet. When the check fails, the handler shows a toast and the sheet still goes away. The answer was available before the sheet appeared, but the user gets it only by spending a tap.

Take a phone that has WeChat and DingTalk but neither QQ nor Sina Weibo. Today show() calls super.show() and then deals only with the preview, so nothing in it adapts the rows to the phone. A tap on Qzone asks ShareManager.isInstalled about SHARE_MEDIA.QQ, gets false, and ends in the check_whether_qq_is_installed toast. To share at all, the user has to open the sheet again and choose a different row.

I want this to be something the caller asks for, not a new default. Several screens build this dialog, from both Kotlin and Java, and some of them may prefer to show the full set of platforms. Hiding rows everywhere would change all of those screens at once. A boolean that starts as false and is set through Builder follows the pattern imageReady already uses: a private field, a small private setter on the dialog and a with* method that returns the builder. Existing call chains keep compiling, because the builder only gains a method.

The subtle part is that a row's share target is not always the media whose app has to be present. onWeChatCircleClick checks SHARE_MEDIA.WEIXIN but shares to WEIXIN_CIRCLE, and onQzoneClick checks QQ but shares to QZONE. If the row filter asked isInstalled about WEIXIN_CIRCLE or QZONE directly, it might get a different answer from the one the tap gets. A row could then vanish although tapping it would have worked, or stay although tapping it fails.

So I put that dependency in one function, requiredApp, which maps WEIXIN_CIRCLE to WEIXIN and QZONE to QQ, and returns any other media unchanged. The row filter uses it, and so do the two handlers that currently hold the rule as a pair of constants. Their behaviour stays the same: onWeChatCircleClick still asks about WEIXIN and shares to WEIXIN_CIRCLE, and onQzoneClick still asks about QQ and shares to QZONE. The handlers whose share target is also the app they check need no mapping, so I leave them alone.

For the rows themselves I use a short list that pairs each row id with the media it shares to. The alternative is six separate visibility assignments, each with its own isInstalled call, which would spell out the WeChat and QQ rules yet again. With the list, updatePlatformRows can first work out which apps are present and then walk the rows once. The six rows reduce to four distinct apps, namely WEIXIN, QQ, SINA and DINGTALK, so distinct() keeps each show to four checks.

I considered doing this in onCreate, since that is where the row handlers are wired. But onCreate runs only the first time a dialog is shown, and a dialog instance can be shown again later. If the user installs QQ in between, rows decided in onCreate would still be hidden. show() runs every time and already does its view work after super.show(), when the layout is guaranteed to be inflated, so the call belongs there. The new visibility is set in the same call on the main thread, before control returns to the event loop, so I don't expect the hidden rows to flash up first.

Because the dialog can be shown more than once, updatePlatformRows has to assign both states. If it only ever set GONE, a row hidden on the first show would never come back. Assigning VISIBLE or GONE to each of the six rows on every show keeps the result a function of what is installed now, with no memory of the previous show.

The awkward case is a phone with none of the four apps. Strict filtering would leave a sheet with no platform on it at all, which looks broken and explains nothing. When the list of installed apps is empty, I therefore keep all six rows visible. A tap then still leads to the existing toast telling the user which app to check for, and that is more useful than an empty panel. It also means a caller can turn the option on without having to handle that case.

With the option on, the phone from the earlier example works out like this. The installed apps come out as WEIXIN and DINGTALK. ll_wechat and ll_dingtalk match directly, and ll_wechat_circle matches because requiredApp gives WEIXIN for it. ll_qq, ll_qzone and ll_sina become GONE. Three rows remain, and each of them passes the same check when tapped. With the option off, show() skips the whole step and never touches a row's visibility.

The installation check inside the handlers stays, even though a visible row has normally passed it already. Dialogs without the option still depend on it, and so does the case where no app is installed. An app can also be removed while the sheet is open. Since the filter and the taps put the same question to ShareManager.isInstalled, any quirk in how it detects an app affects both in the same way.

The More row stays out of the list. It doesn't stand for an installed app, and its visibility probably belongs to showMoreOption, the flag declared just below the new fields. Mixing the two would let the filter override a choice the caller makes separately. For the same reason the More row doesn't count when I decide whether any platform is left.

Two things about the layout still have to be checked on a device. Using GONE lets the remaining rows close up, but if the rows share their width by weight, three of them will probably spread wider than six do. The step also assumes that all six rows start out visible in dialog_share, because with the option on it sets VISIBLE for any platform whose app is present.

A test should replace ShareManager.isInstalled with a fixed set of apps and look at row visibility after show(). The cases worth pinning are the option off with nothing installed, where visibility is untouched; only WEIXIN present, where exactly ll_wechat and ll_wechat_circle stay; only QQ present, where ll_qq and ll_qzone stay; and no app present, where all six stay. One more case should show the same dialog twice with QQ appearing in between and expect its two rows to return. The Moments and Qzone handlers deserve a check that they still ask about WEIXIN and QQ while sharing to WEIXIN_CIRCLE and QZONE.

@@ -4,7 +4,8 @@
  * the dialog through Builder, whose setters store the content and pick a contentType. onCreate
  * wires one click handler per platform row. Each handler checks that the platform's app is
  * installed, calls share(), and then dismisses the sheet. share() reads contentType to choose the
- * ShareManager call, and show() reads it again to draw a preview image.
+ * ShareManager call, and show() reads it again to draw a preview image. If the caller asked for
+ * installed platforms only, show() also hides the rows whose app is missing.
  */
 package com.raltetix.core.dialog
 
@@ -50,6 +51,25 @@
    */
   private var imageReady = false
 
+  /**
+   * Set only by Builder.withInstalledOnly(). Without it, show() leaves the platform rows alone,
+   * whether or not their apps are installed.
+   */
+  private var installedOnly = false
+
+  /**
+   * Each platform row with the media it shares to. The more row is left out because it does not
+   * stand for an app, and showMoreOption alone decides whether it is visible.
+   */
+  private val platformRows = listOf(
+    R.id.ll_wechat to SHARE_MEDIA.WEIXIN,
+    R.id.ll_wechat_circle to SHARE_MEDIA.WEIXIN_CIRCLE,
+    R.id.ll_qq to SHARE_MEDIA.QQ,
+    R.id.ll_qzone to SHARE_MEDIA.QZONE,
+    R.id.ll_sina to SHARE_MEDIA.SINA,
+    R.id.ll_dingtalk to SHARE_MEDIA.DINGTALK
+  )
+
   private var listener: ShareSuccessListener? = null
   var showMoreOption = false
   var dialogTitle: String? = null
@@ -200,11 +220,16 @@
   }
 
   /**
-   * Preview views are looked up only after super.show(), because that call runs onCreate and
-   * inflates the layout the first time. Type 0 never gets a preview.
+   * Platform rows and preview views are looked up only after super.show(), because that call runs
+   * onCreate and inflates the layout the first time. The rows are updated on every show, so an app
+   * installed since the last one is picked up. Type 0 never gets a preview.
    */
   override fun show() {
     super.show()
+
+    if (installedOnly) {
+      updatePlatformRows()
+    }
 
     if (imageReady) {
       when (contentType) {
@@ -216,6 +241,40 @@
     }
   }
 
+  private fun markInstalledOnly() {
+    this.installedOnly = true
+  }
+
+  /**
+   * Returns the media whose app has to be installed before sharing to the given one. WeChat
+   * Moments is reached through the WeChat app and Qzone through the QQ app. Every other platform
+   * needs its own app.
+   */
+  private fun requiredApp(media: SHARE_MEDIA): SHARE_MEDIA {
+    return when (media) {
+      SHARE_MEDIA.WEIXIN_CIRCLE -> SHARE_MEDIA.WEIXIN
+      SHARE_MEDIA.QZONE -> SHARE_MEDIA.QQ
+      else -> media
+    }
+  }
+
+  /**
+   * Shows the rows whose app is installed and hides the others. If no app is installed at all,
+   * every row stays visible, so that a tap can still tell the user which app is missing.
+   */
+  private fun updatePlatformRows() {
+    val installedApps = platformRows
+      .map { (_, media) -> requiredApp(media) }
+      .distinct()
+      .filter { app -> ShareManager.isInstalled(activity, app) }
+
+    // Both states are assigned, because an earlier show() may have hidden a row that is usable now.
+    for ((rowId, media) in platformRows) {
+      val visible = installedApps.isEmpty() || requiredApp(media) in installedApps
+      findViewById<View>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+  }
+
   private fun onCancelClick(view: View) {
     dismiss()
   }
@@ -235,9 +294,9 @@
    * dismissed in both branches.
    */
   private fun onWeChatCircleClick(view: View) {
-    val media = SHARE_MEDIA.WEIXIN
-    if (ShareManager.isInstalled(activity, media)) {
-      share(SHARE_MEDIA.WEIXIN_CIRCLE)
+    val media = SHARE_MEDIA.WEIXIN_CIRCLE
+    if (ShareManager.isInstalled(activity, requiredApp(media))) {
+      share(media)
     } else {
       PermissionUtils.showToast(context, context.getString(R.string.check_whether_wechat_is_installed))
     }
@@ -291,9 +350,9 @@
    * Qzone is gated on the QQ app being installed, then shared as QZONE.
    */
   private fun onQzoneClick(view: View) {
-    val media = SHARE_MEDIA.QQ
-    if (ShareManager.isInstalled(activity, media)) {
-      share(SHARE_MEDIA.QZONE)
+    val media = SHARE_MEDIA.QZONE
+    if (ShareManager.isInstalled(activity, requiredApp(media))) {
+      share(media)
     } else {
       PermissionUtils.showToast(context, context.getString(R.string.check_whether_qq_is_installed))
     }
@@ -378,6 +437,14 @@
       dialog.markImageReady()
       return this
     }
+
+    /**
+     * 只显示已安装应用对应的分享平台（一个都没有安装时仍显示全部平台）
+     */
+    fun withInstalledOnly(): Builder {
+      dialog.markInstalledOnly()
+      return this
+    }
   }
 
   /**
